The sprite-sheet checks only cover one hand-built 3x2 sheet with a three-colour palette. The only short-read case hands over five bytes per read. Nothing shows that an even width is mirrored properly, that a single column mirrors to itself, or that a shorter palette still decodes. Nothing covers a stream that gives one byte at a time. The high-score and time-format tests also miss their boundaries: a new best score, a tie with the lowest entry, and the exact hour mark. These are the cases most likely to break quietly, so the tests should cover them.

The sheet test builds its input in `packedSheet`, and everything about the image is fixed there. The width 3 and height 2 are written as literal ints. The IHDR checksum is taken over a literal 13-byte array that spells out 3 and 2. The mirrored rows are a second hand-typed literal, `{ 0, 3, 2, 1, 0, 1, 3, 3 }`, next to the rows `{ 0, 1, 2, 3, 0, 3, 3, 1 }`. `pixels` then reads a 3x2 image into a six-int array with scan length 3. So the decoder is only ever tested on one shape. The mirror, produced for id 1024, is only ever tested on an odd width, where the middle column stays put and an off-by-one in the reversal could hide behind it.

The length the sheet declares for the rebuilt PNG is already a formula in `palette.length` and `rows.length`, so the builder is nearly general already. What pins it to 3x2 is the width and height ints, the IHDR bytes and the mirrored literal. I want `packedSheet()` to stay as it is for its callers and delegate to a sized builder taking width, height, palette and rows. The sized builder works out the IHDR data and the mirrored rows itself, from two small helpers `ihdr` and `mirror`.

I considered simply pasting a second hand-typed sheet for a new size. That would double the byte-level boilerplate, and every new shape would need its own mirrored literal and IHDR literal typed by hand, which is exactly where a test author slips. Computing them from width and height keeps the test data to palette and rows. That is the part that says what the picture should be.

Computing the mirror in the test does raise a worry: if `mirror` is wrong, the sheet and the expected pixels could agree on the wrong answer. That cannot happen here. The expected pixels in every assertion are still written out by hand as RGB values, not derived from `mirror`. I also pin both helpers against the old literals. `ihdr( 3, 2 )` must equal `{ 0, 0, 0, 3, 0, 0, 0, 2, 8, 3, 0, 0, 0 }`, and `mirror` of the old rows with width 3 must equal the old mirrored array. `mirror` walks the rows in steps of width + 1. For each row it copies the filter byte and sets position row + 1 + x to rows[row + width - x]. For width 3 that gives 3, 2, 1 behind the first filter byte and 1, 3, 3 behind the second, which matches the literal it replaces.

`pixels` needs the same treatment. The one-argument form stays and reads 3x2 as before, so the existing assertions read exactly as they did. A second form takes width and height, sizes the array width * height and uses width as the scan length. I also guard the builder: rows must hold (width + 1) * height bytes, so a malformed fixture fails at once rather than as a confusing decode error.

The new sheet cases each target one risk. The first is a 2x2 image with rows red green and blue red, built as `{ 0, 1, 2, 0, 3, 1 }` against the same four-entry palette. Under id 1024 it must give two images. The first decodes to 0xFF0000, 0x00FF00, 0x0000FF, 0xFF0000, and the mirror to 0x00FF00, 0xFF0000, 0xFF0000, 0x0000FF. That is an even width with no fixed middle column. The second is a 1x3 column, red, green, blue. Its mirror must equal the original pixel for pixel, and width and height must come back as 1 and 3. The third is a 4x1 strip over a two-colour palette, blue then black, with rows `{ 0, 0, 0, 1, 1 }`. It is read under id 1023 and must yield a single image, blue blue black black. A six-byte PLTE gives a different declared PNG length from the other sheets, so this checks that the decoder follows the length and the palette size from the stream rather than from anything fixed.

For the declared lengths: the 3x2 sheet still declares 8 + 25 + 12 + 12 + 12 + 7 + 8 + 4 + 12, which is 100. The 2x2 sheet declares 98, since its rows are 6 bytes. The strip declares 8 + 25 + 12 + 6 + 12 + 7 + 5 + 4 + 12, which is 91. The comment that says "100 bytes here" would become misleading once the builder is general, so it should say the 100 is for the 3x2 sheet.

The short-read case uses an anonymous `FilterInputStream` inline, capped at 5 bytes. I want a second run with a cap of 1, which is the harshest a stream can legally be. So I lift the wrapper into a `trickle( stream, max )` helper and use it in both places, leaving the 5-byte check as it is. The one-byte test reads the 3x2 sheet under id 1024 both normally and through `trickle( packedSheet(), 1 )`. Both images must match pixel for pixel, including the mirror. `FilterInputStream`'s single-array `read` dispatches to the three-argument form, so every bulk read through `DataInputStream` hits the cap.

The high-score test covers a middle insertion, a tie with a middle entry and a score below the lowest. It misses the top of the table and the tie at the bottom. From 500, 300, 200, 100, inserting "e" with 600 must give 600, 500, 300, 200 with names e, a, b, c. Then "f" with 200 ties the lowest. The existing rule that a tie goes after the entry it ties, which is shown by "f" 300 landing after "b" 300, places it past the end, so the table must be unchanged. Then "g" with 201, one point more, replaces the last entry: 600, 500, 300, 201 with e, a, b, g. I give this its own method, named so it sorts after the existing score test. Each score method sets `scores` and `scoreNames` itself, so order on the shared static state does not matter there.

For `formatTime` the existing cases are 0, 75000 and 3723000. The boundaries are untested. 3599000 should be "59:59", the last value without an hour field. 3600000 should be "1:00:00", with the hour field appearing exactly at the hour. 36000000 should be "10:00:00", showing that the unpadded hour field still takes two digits when it needs them. I also add 59999 and expect "00:59". Milliseconds are probably reduced to seconds by integer division, and this assertion pins that truncation down, so a switch to rounding would be noticed.

The sheet tests are named with g and h so they run after the existing f test under `NAME_ASCENDING`. Each calls `Phone.toMenus()` first, as the f test does, so the decoder runs in the same state. Nothing outside the test class changes. `packedSheet()`, `pixels( Image )`, `zlibStored`, `crc` and `adler` keep their signatures, and the existing assertions are untouched.

The header comment describes the sheet test as building one packed sheet with `packedSheet`, `zlibStored`, `crc` and `adler` and reading it back with `pixels`. Once there are several sheet tests with new helpers, that comment should name them and say that sheets of any size are built and that some are fed through `trickle`. The comment inside the builder about rows and mirrored rows moves with the code it describes. `ihdr` needs `DataOutputStream`, which is already imported, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks the splashes at start-up, the main menu's entries, the sound options, high-score
  * insertion, time formatting and sprite-sheet decoding. The tests run in name order on the game's
- * shared static state. The sprite-sheet test builds a packed sheet byte by byte with packedSheet,
- * zlibStored, crc and adler, and reads the decoded images back with pixels. That way the decoder's
- * output can be checked against known pixels.
+ * shared static state. The sprite-sheet tests build packed sheets of any size byte by byte with
+ * packedSheet, mirror, ihdr, zlibStored, crc and adler, feed some of them through trickle to get
+ * short reads, and read the decoded images back with pixels. That way the decoder's output can be
+ * checked against known pixels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -141,6 +142,25 @@
 	}
 
 	@Test
+	public void dHighScoreTopAndTieWithLowest()
+	{
+		GameScreen.scores = new int[] { 500, 300, 200, 100 };
+		GameScreen.scoreNames = new String[] { "a", "b", "c", "d" };
+		// A new best goes in first and pushes every entry down one place; 100 drops out.
+		GameScreen.insertScore( "e", 600 );
+		assertArrayEquals( new int[] { 600, 500, 300, 200 }, GameScreen.scores );
+		assertArrayEquals( new String[] { "e", "a", "b", "c" }, GameScreen.scoreNames );
+		// A score equal to the lowest would go after it, past the end, so it is not inserted.
+		GameScreen.insertScore( "f", 200 );
+		assertArrayEquals( new int[] { 600, 500, 300, 200 }, GameScreen.scores );
+		assertArrayEquals( new String[] { "e", "a", "b", "c" }, GameScreen.scoreNames );
+		// One point more than the lowest replaces it.
+		GameScreen.insertScore( "g", 201 );
+		assertArrayEquals( new int[] { 600, 500, 300, 201 }, GameScreen.scores );
+		assertArrayEquals( new String[] { "e", "a", "b", "g" }, GameScreen.scoreNames );
+	}
+
+	@Test
 	public void eFormatTime()
 	{
 		assertEquals( "00:00", GameScreen.formatTime( 0 ) );
@@ -148,6 +168,12 @@
 		// unpadded hour field (3723000 is 1 h 2 min 3 s).
 		assertEquals( "01:15", GameScreen.formatTime( 75000 ) );
 		assertEquals( "1:02:03", GameScreen.formatTime( 3723000 ) );
+		// Seconds are whole: 59999 ms is still 59 s, not rounded up to a minute.
+		assertEquals( "00:59", GameScreen.formatTime( 59999 ) );
+		// The hour field appears exactly at 3600000 and takes as many digits as it needs.
+		assertEquals( "59:59", GameScreen.formatTime( 3599000 ) );
+		assertEquals( "1:00:00", GameScreen.formatTime( 3600000 ) );
+		assertEquals( "10:00:00", GameScreen.formatTime( 36000000 ) );
 	}
 
 	@Test
@@ -165,21 +191,70 @@
 		assertEquals( 1, MediaCanvas.readSpriteSheet( (short) 1023, packedSheet() ).images.length );
 
 		// A stream may hand over fewer bytes than a read asks for
-		DataInputStream trickle = new DataInputStream( new FilterInputStream( packedSheet() )
-		{
-			public int read( byte[] b, int off, int len ) throws IOException
-			{
-				return super.read( b, off, Math.min( len, 5 ) );
-			}
-		} );
+		DataInputStream trickle = trickle( packedSheet(), 5 );
 		assertArrayEquals( pixels( sheet.images[ 0 ] ), pixels( MediaCanvas.readSpriteSheet( (short) 0, trickle ).images[ 0 ] ) );
 	}
 
+	@Test
+	public void gSheetOfOtherSizesMirrorsEachRow() throws Exception
+	{
+		Phone.toMenus();
+		// The builder's helpers reproduce the 3x2 sheet's IHDR data and mirrored rows.
+		assertArrayEquals( new byte[] { 0, 0, 0, 3, 0, 0, 0, 2, 8, 3, 0, 0, 0 }, ihdr( 3, 2 ) );
+		assertArrayEquals( new byte[] { 0, 3, 2, 1, 0, 1, 3, 3 }, mirror( new byte[] { 0, 1, 2, 3, 0, 3, 3, 1 }, 3 ) );
+
+		// A 2x2 image, an even width with no middle column: rows red green, blue red
+		byte[] palette = { 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255 };
+		SpriteSheet square = MediaCanvas.readSpriteSheet( (short) 1024, packedSheet( 2, 2, palette, new byte[] { 0, 1, 2, 0, 3, 1 } ) );
+		assertEquals( 2, square.images.length );
+		assertEquals( 2, square.width );
+		assertEquals( 2, square.height );
+		assertArrayEquals( new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0xFF0000 }, pixels( square.images[ 0 ], 2, 2 ) );
+		assertArrayEquals( new int[] { 0x00FF00, 0xFF0000, 0xFF0000, 0x0000FF }, pixels( square.images[ 1 ], 2, 2 ) );
+
+		// A 1x3 column, red green blue, is its own mirror
+		SpriteSheet column = MediaCanvas.readSpriteSheet( (short) 1024, packedSheet( 1, 3, palette, new byte[] { 0, 1, 0, 2, 0, 3 } ) );
+		assertEquals( 2, column.images.length );
+		assertEquals( 1, column.width );
+		assertEquals( 3, column.height );
+		assertArrayEquals( new int[] { 0xFF0000, 0x00FF00, 0x0000FF }, pixels( column.images[ 0 ], 1, 3 ) );
+		assertArrayEquals( pixels( column.images[ 0 ], 1, 3 ), pixels( column.images[ 1 ], 1, 3 ) );
+
+		// A 4x1 strip over a palette of two colours, blue and black, so the PLTE chunk and the
+		// PNG length are shorter than the other sheets'
+		byte[] two = { 0, 0, (byte) 255, 0, 0, 0 };
+		SpriteSheet strip = MediaCanvas.readSpriteSheet( (short) 1023, packedSheet( 4, 1, two, new byte[] { 0, 0, 0, 1, 1 } ) );
+		assertEquals( 1, strip.images.length );
+		assertEquals( 4, strip.width );
+		assertEquals( 1, strip.height );
+		assertArrayEquals( new int[] { 0x0000FF, 0x0000FF, 0x000000, 0x000000 }, pixels( strip.images[ 0 ], 4, 1 ) );
+	}
+
+	@Test
+	public void hSheetReadsOneByteAtATime() throws Exception
+	{
+		Phone.toMenus();
+		// Even a stream that hands over a single byte per read rebuilds the same images, the mirror
+		// included.
+		SpriteSheet sheet = MediaCanvas.readSpriteSheet( (short) 1024, packedSheet() );
+		SpriteSheet slow = MediaCanvas.readSpriteSheet( (short) 1024, trickle( packedSheet(), 1 ) );
+		assertEquals( 2, slow.images.length );
+		assertEquals( 3, slow.width );
+		assertEquals( 2, slow.height );
+		for ( int i = 0; i < slow.images.length; i++ )
+			assertArrayEquals( pixels( sheet.images[ i ] ), pixels( slow.images[ i ] ) );
+	}
+
 	static int[] pixels( Image image )
 	{
-		int[] rgb = new int[ 6 ];
-		// Reads the whole 3x2 image row by row, with scan length 3.
-		image.getRGB( rgb, 0, 3, 0, 0, 3, 2 );
+		return pixels( image, 3, 2 );
+	}
+
+	static int[] pixels( Image image, int width, int height )
+	{
+		int[] rgb = new int[ width * height ];
+		// Reads the whole image row by row, with the width as scan length.
+		image.getRGB( rgb, 0, width, 0, 0, width, height );
 		for ( int i = 0; i < rgb.length; i++ )
 			rgb[ i ] &= 0xFFFFFF;
 		return rgb;
@@ -189,10 +264,18 @@
 	static DataInputStream packedSheet() throws Exception
 	{
 		byte[] palette = { 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255 };
-		// Each row is a PNG filter byte 0 followed by three palette indices; mirrored reverses the
-		// indices behind each filter byte.
-		byte[] rows = { 0, 1, 2, 3, 0, 3, 3, 1 };
-		byte[] mirrored = { 0, 3, 2, 1, 0, 1, 3, 3 };
+		// Each row is a PNG filter byte 0 followed by three palette indices.
+		return packedSheet( 3, 2, palette, new byte[] { 0, 1, 2, 3, 0, 3, 3, 1 } );
+	}
+
+	/**
+	 * A sheet of one indexed image of the given size, packed as gr.pak packs it. Each row of rows is
+	 * a PNG filter byte 0 followed by width palette indices; palette holds three bytes per colour.
+	 */
+	static DataInputStream packedSheet( int width, int height, byte[] palette, byte[] rows ) throws Exception
+	{
+		assertEquals( ( width + 1 ) * height, rows.length );
+		byte[] mirrored = mirror( rows, width );
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( bytes );
 		out.writeShort( 1 );
@@ -201,13 +284,11 @@
 		out.writeShort( 0 );
 		// The length of the rebuilt PNG: signature, IHDR chunk, PLTE chunk, IDAT chunk with its
 		// 7-byte zlib and block header, the rows, the Adler-32, and IEND, which comes to 100 bytes
-		// here.
+		// for the 3x2 sheet.
 		out.writeInt( 8 + 25 + 12 + palette.length + 12 + 7 + rows.length + 4 + 12 );
-		out.writeInt( 3 );
-		out.writeInt( 2 );
-		// IHDR data: width 3 and height 2 as big-endian ints, bit depth 8, colour type 3
-		// (indexed).
-		out.writeInt( crc( "IHDR", new byte[] { 0, 0, 0, 3, 0, 0, 0, 2, 8, 3, 0, 0, 0 } ) );
+		out.writeInt( width );
+		out.writeInt( height );
+		out.writeInt( crc( "IHDR", ihdr( width, height ) ) );
 		out.writeInt( palette.length );
 		out.write( palette );
 		out.writeInt( crc( "PLTE", palette ) );
@@ -255,4 +336,45 @@
 		adler.update( data );
 		return (int) adler.getValue();
 	}
+
+	/** IHDR data: width and height as big-endian ints, bit depth 8, colour type 3 (indexed). */
+	static byte[] ihdr( int width, int height ) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( bytes );
+		out.writeInt( width );
+		out.writeInt( height );
+		out.writeByte( 8 );
+		out.writeByte( 3 );
+		// Compression, filter and interlace methods are all 0.
+		out.writeByte( 0 );
+		out.writeByte( 0 );
+		out.writeByte( 0 );
+		return bytes.toByteArray();
+	}
+
+	/** Reverses the palette indices behind each row's filter byte, mirroring left to right. */
+	static byte[] mirror( byte[] rows, int width )
+	{
+		byte[] mirrored = new byte[ rows.length ];
+		for ( int row = 0; row < rows.length; row += width + 1 )
+		{
+			mirrored[ row ] = rows[ row ];
+			for ( int x = 0; x < width; x++ )
+				mirrored[ row + 1 + x ] = rows[ row + width - x ];
+		}
+		return mirrored;
+	}
+
+	/** Wraps a stream so that a read hands over at most max bytes, however many it asks for. */
+	static DataInputStream trickle( DataInputStream in, int max )
+	{
+		return new DataInputStream( new FilterInputStream( in )
+		{
+			public int read( byte[] b, int off, int len ) throws IOException
+			{
+				return super.read( b, off, Math.min( len, max ) );
+			}
+		} );
+	}
 }
